Once painting is switched off, it stays off until somebody switches it back on. If the code that should do that fails or never gets there, the screen stays frozen indefinitely. Let an application set a maximum time in milliseconds for painting to stay off, after which it comes back on and held-back repaints are replayed. Without such a setting, behaviour must stay as it is.

When painting control is enabled and setPaintingOff(true) gets past its checks, it creates a daemon Timer and schedules a single OurTimerTask with delay 0. Nothing else is put on that timer, so nothing there ever ends the period it begins. The way back is a matching setPaintingOff(false). StateManager makes both calls, and GridPopupList, PopupList and MessageBox switch painting on defensively, the last with a remark about ensuring screen updates are enabled. If an exception or a forgotten branch skips the matching call and no popup happens to appear, components that ask before painting probably stay blank.

The timer is already there, so the natural remedy is a second task on it, due after a configurable limit. I considered comparing the clock with lastPaint whenever a component asks whether it may paint, but that only helps if something asks again after the limit has passed. A frozen window that nobody touches would stay frozen, whereas a timer task needs no such prompt. The new task calls setPaintingOff(false) rather than only flipping paintingOff, so it takes the same route as a normal switch-on, which should also replay the queue and release the timer for the next switch-off; a test should confirm both.

The delicate case is a stale task. Suppose the limit is 5000 and painting is switched off at 0, on at 2000 and off again at 3000. A restore task from the first period that was already waiting for the lock must not end the second one. Checking timer for null would not distinguish the two, so each task remembers the Timer it was scheduled on and acts only while timer is still that object. The second period then ends at about 8000, counted from its own start. The task takes the Painting.class lock, the same one the static synchronized methods use, so the comparison and the switch-on cannot be separated by another caller.

With the limit left at 0, only OurTimerTask is scheduled, exactly as now, and a switch-off at time 0 with no later call never ends by itself. With 5000, the same sequence turns painting on again at about 5000. Zero and negative values both mean no limit, which also keeps a negative delay away from Timer.schedule. I take the limit as an int so that adding it to the current time cannot overflow there. A new limit applies from the next switch-off; a period already running keeps what it was started with. If control is disabled when the task fires, setPaintingOff returns at once and the task does nothing.

Tests should pin down that painting stays off past a short wait with no limit, that it returns by itself with a small limit and a queued component gets its repaint, that an early switch-on followed by a new switch-off gets the full limit, and that painting can be switched off again after an automatic return.

@@ -20,6 +20,28 @@
 	private static Object pending;
 	private static long lastPaint;
 	private static Timer timer;
+	// Longest time in milliseconds that painting may stay off; 0 or less means no limit.
+	private static int paintingOffLimit;
+
+	static class RestoreTask extends TimerTask
+	{
+		private final Timer owner;
+
+		RestoreTask(Timer owner)
+		{
+			this.owner = owner;
+		}
+
+		public void run()
+		{
+			synchronized (Painting.class)
+			{
+				// A task left over from an earlier switch-off must not end a later one.
+				if (timer == owner)
+					setPaintingOff(false);
+			}
+		}
+	}
 
 	static class OurTimerTask extends TimerTask
 	{
@@ -46,6 +68,12 @@
 		return paintingControl;
 	}
 
+	// Takes effect the next time painting is switched off.
+	public static synchronized void setPaintingOffLimit(int millis)
+	{
+		paintingOffLimit = millis;
+	}
+
 	public static synchronized void setPaintingOff(boolean value)
 	{
 		if (!paintingControl)
@@ -57,6 +85,9 @@
 			timer = new Timer(true);
 			// Zero delay: the task runs almost at once, on the timer's daemon thread.
 			timer.schedule(new OurTimerTask(), 0);
+			// Switch painting back on by ourselves if nobody does so in time.
+			if (paintingOffLimit > 0)
+				timer.schedule(new RestoreTask(timer), paintingOffLimit);
 		}
 		else
 		{
